The HTTP install tests can only break a pack in one way: it unzips, but its database fails verification. Nothing covers a pack the server does not have, or a pack that arrives cut short and no longer decrypts. The truncation case is checked only by calling decrypt directly, never through the install. The happy path also never checks that the other packs are fetched just once, so a needless refetch would go unnoticed. Each test repeats the same closing checks by hand. Failures a real mirror can produce should be exercised end to end.

Today startServer serves the sample packs from SampleDictionary.packs and breaks one of them. The pack is named by badPack. For the first badPackTimes requests of that name, the handler swaps the body for a freshly built pack. That pack holds "not a database" under the expected .db name. The AtomicInteger badPackRequests counts only requests for badPack, because the && in the handler reaches getAndIncrement only after the name matches.

That one injection serves both of the current download cases. With badPackTimes at 1 the install recovers. With Integer.MAX_VALUE it gives up after a second request and shows installsizenet_error. Neither case covers an HTTP failure for a single pack, and neither covers a body that is damaged at the byte level.

The byte-level case is already half-known. truncatedPackFailsToDecrypt drops the last byte of a pack and shows that CryptoUtils.decrypt throws an IOException. That test never goes near the installer, so nothing pins down what the install does when such a pack comes off the wire.

My plan is to turn the single hard-coded damage into a small choice of faults. A private enum Fault gets three values. BAD_DATABASE is today's behaviour and stays the default, so every existing test keeps its meaning. MISSING makes the handler answer 404, and TRUNCATED serves the real pack minus its last byte.

The enum carries an apply method that maps the name and the real body to the body actually sent. The handler then keeps the shape it has: look up the body, and replace it if the name matches and the count is still below badPackTimes. For MISSING, apply returns null. The existing line already turns a null body into a 404 with a length of -1, so no second code path is needed. I update that line's comment so it names the MISSING fault alongside unknown names.

The other design the code suggests is one more boolean or a second bad-pack field for each new kind of damage. That would leave the handler as a growing chain of ifs, tied together in ways each test has to know about. One fault field next to badPack and badPackTimes keeps the three knobs independent. The field comment on badPack is reworded from "gets a broken body" to "gets the fault" so it stays true.

apply declares IOException, which the HttpHandler lambda may already throw. SampleDictionary.pack is called inside the handler today, so it throws nothing broader.

For the happy path I want a record of every request, not just the bad one. I add a ConcurrentHashMap from name to count, bumped with merge at the top of the handler, because the server answers on its own threads. The packs map moves from a local in startServer to a field so a test can compare against it.

A new helper, onlyBadPackFetchedAgain, checks three things. At least one request came in, every requested name is a served pack (so the install asked for no file the server lacks), and every name other than badPack was asked for exactly once.

Take the default test as an example. Today it asserts only that badPackRequests equals 2. A bug that fetched cz_Laroussea_fr.zip twice would still pass, since that name is not badPack and is not counted. With the new map, that pack would show a count of 2 and the assertion carrying its name would fail.

The closing checks repeat across tests, so I pull them into two helpers. installsAndOpensTheMainScreen clicks Yes and waits up to 150000 ms for a started activity. It then asserts that the activity is AbstractMainActivity, that verifyDatabases holds for "FR" and "fr", and that every asset exists. endsWithoutMainScreen waits for isFinishing, asserts no started activity, and asserts that verifyDatabases is false.

The server-down test keeps its own wait for the progress dialog to close and then calls endsWithoutMainScreen with the same 10000 bound. It checks the same facts in a slightly different order, verification after finishing rather than before, so nothing is loosened. The test for a pack that keeps failing verification gains the verifyDatabases-false check it lacked. An install that gives up after a broken Laroussea pack should leave no verified set behind.

Three new cases use the faults. First, cz_Laroussea_fr.zip broken once must be refetched and the install must complete. That shows the refetch is not tied to the one pack the default test breaks, and it uses the same two-request and only-badPack checks. Second, a MISSING Laroussea pack: HttpURLConnection probably raises FileNotFoundException on a 404, which the install very likely handles like any failed download. So I wait for installdownload_error, the message the server-down case already shows. Then I assert at least one request reached the server and the splash ends without the main screen. Third, a TRUNCATED pack on every request must end the same way. I only assert that the pack was requested, not how often. Whether a decrypt failure triggers one refetch as verification failure does still has to be confirmed, and I don't want to pin an unproven count.

The edge cases are mostly about counts. With MISSING and badPackTimes at Integer.MAX_VALUE, every request for the pack gets a 404, and badPackRequests still counts each one because the counting happens before the fault is applied. TRUNCATED on a name with no packs entry would have nothing to cut, so apply passes a null body through. That becomes a 404 like any unknown name rather than throwing on a null body.

The truncatedPackFailsToDecrypt unit test stays as it is. It documents the low-level cause that the new TRUNCATED install case relies on.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -79,11 +80,39 @@
 	 */
 	private final AtomicInteger badPackRequests = new AtomicInteger();
 	/**
-	 * By default the first request for this pack gets a broken body and the second gets the real
+	 * By default the first request for this pack gets the fault and the second gets the real
 	 * one, so a working install fetches it twice.
 	 */
 	private String badPack = "cz_Laroussek_fr.zip";
 	private int badPackTimes = 1;
+	/** How badPack is damaged on its first badPackTimes requests. */
+	private Fault fault = Fault.BAD_DATABASE;
+	/** The packs startServer serves, by file name. */
+	private Map<String, byte[]> packs;
+	/** Every request the server got, counted by file name, whether it was served or not. */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+	/** The ways the server can damage badPack. */
+	private enum Fault {
+		/** The pack unzips, but its database fails verification. */
+		BAD_DATABASE,
+		/** The server answers 404, as if it did not have the pack. */
+		MISSING,
+		/** The pack loses its last byte, so it no longer decrypts. */
+		TRUNCATED;
+
+		/** Returns the body to send instead of the real one, or null for a 404. */
+		byte[] apply(String name, byte[] body) throws IOException {
+			switch (this) {
+				case MISSING:
+					return null;
+				case TRUNCATED:
+					return body == null ? null : Arrays.copyOf(body, body.length - 1);
+				default:
+					return SampleDictionary.pack(name.substring(3, 15) + ".db", "not a database".getBytes()); // unzips, fails verification
+			}
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,9 +127,9 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Serves the packs at the URL of constants_download_database_url; badPack is broken badPackTimes. */
+	/** Serves the packs at the URL of constants_download_database_url; badPack gets fault badPackTimes. */
 	private void startServer() throws Exception {
-		Map<String, byte[]> packs = SampleDictionary.packs(work.newFolder());
+		packs = SampleDictionary.packs(work.newFolder());
 		URL url = new URL(app.getString(R.string.constants_download_database_url));
 		// Binds to the host and port taken from the app's own download URL, so the install's
 		// requests reach this server without any change to the app.
@@ -108,11 +137,12 @@
 		server.createContext(url.getPath(), exchange -> {
 			// Strips the context path, which leaves the file name that is looked up in packs.
 			String name = exchange.getRequestURI().getPath().substring(url.getPath().length());
+			requests.merge(name, 1, Integer::sum);
 			byte[] body = packs.get(name);
 			if (name.equals(badPack) && badPackRequests.getAndIncrement() < badPackTimes) {
-				body = SampleDictionary.pack(name.substring(3, 15) + ".db", "not a database".getBytes()); // unzips, fails verification
+				body = fault.apply(name, body);
 			}
-			// Unknown names get a 404, and a length of -1 sends no body.
+			// Unknown names and the MISSING fault get a 404, and a length of -1 sends no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
@@ -136,10 +166,8 @@
 				.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())), timeoutMillis);
 	}
 
-	@Test
-	public void okDownloadsEveryPackAndFetchesABrokenOneAgain() throws Exception {
-		startServer();
-		HttpSplash splash = Robolectric.buildActivity(HttpSplash.class).setup().get();
+	/** Answers Yes, then checks that the install verifies every database and opens the main screen. */
+	private void installsAndOpensTheMainScreen(HttpSplash splash) throws Exception {
 		askedToInstall().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install goes through every pack before it starts the main screen, hence the long
 		// bound.
@@ -147,9 +175,44 @@
 
 		assertEquals(AbstractMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(PackageInstaller.verifyDatabases(app, "FR", Arrays.asList("fr")));
+		for (String asset : AppConfig.ASSETS) assertTrue(asset, app.getFileStreamPath(asset).exists());
+	}
+
+	/** Waits until the splash finishes, then checks that it opened no main screen and left no verified database. */
+	private void endsWithoutMainScreen(HttpSplash splash, long timeoutMillis) throws Exception {
+		AppTestSupport.runUntil(splash::isFinishing, timeoutMillis);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(PackageInstaller.verifyDatabases(app, "FR", Arrays.asList("fr")));
+	}
+
+	/** Checks that every request named a served pack and that no pack but badPack was fetched twice. */
+	private void onlyBadPackFetchedAgain() {
+		assertFalse(requests.isEmpty());
+		for (Map.Entry<String, Integer> request : requests.entrySet()) {
+			assertTrue(request.getKey(), packs.containsKey(request.getKey()));
+			if (!request.getKey().equals(badPack)) assertEquals(request.getKey(), 1, request.getValue().intValue());
+		}
+	}
+
+	@Test
+	public void okDownloadsEveryPackAndFetchesABrokenOneAgain() throws Exception {
+		startServer();
+		HttpSplash splash = Robolectric.buildActivity(HttpSplash.class).setup().get();
+		installsAndOpensTheMainScreen(splash);
 		// Two requests means one broken fetch of cz_Laroussek_fr.zip and one good refetch.
 		assertEquals(2, badPackRequests.get());
-		for (String asset : AppConfig.ASSETS) assertTrue(asset, app.getFileStreamPath(asset).exists());
+		onlyBadPackFetchedAgain();
+	}
+
+	@Test
+	public void otherPackBrokenOnceIsAlsoFetchedAgain() throws Exception {
+		badPack = "cz_Laroussea_fr.zip";
+		startServer();
+		HttpSplash splash = Robolectric.buildActivity(HttpSplash.class).setup().get();
+		installsAndOpensTheMainScreen(splash);
+		// The refetch is not tied to one pack: this one is also broken once, then served good.
+		assertEquals(2, badPackRequests.get());
+		onlyBadPackFetchedAgain();
 	}
 
 	@Test
@@ -174,9 +237,7 @@
 		// The error dialog closes by itself; after that no verified database exists, and the
 		// splash finishes without opening the main screen.
 		AppTestSupport.runUntil(() -> !progress.isShowing(), 10000);
-		assertFalse(PackageInstaller.verifyDatabases(app, "FR", Arrays.asList("fr")));
-		AppTestSupport.runUntil(splash::isFinishing, 10000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		endsWithoutMainScreen(splash, 10000);
 	}
 
 	@Test
@@ -191,8 +252,36 @@
 		// gives up after a single refetch.
 		assertEquals(2, badPackRequests.get());
 
-		AppTestSupport.runUntil(splash::isFinishing, 20000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		endsWithoutMainScreen(splash, 20000);
+	}
+
+	@Test
+	public void missingPackShowsTheDownloadErrorAndEndsTheInstall() throws Exception {
+		badPack = "cz_Laroussea_fr.zip";
+		badPackTimes = Integer.MAX_VALUE;
+		fault = Fault.MISSING;
+		startServer();
+		HttpSplash splash = Robolectric.buildActivity(HttpSplash.class).setup().get();
+		askedToInstall().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A 404 is a failed download, as when the server is down, not a pack to verify.
+		progressShows(R.string.installdownload_error, 20000);
+		assertTrue(badPackRequests.get() >= 1);
+
+		endsWithoutMainScreen(splash, 20000);
+	}
+
+	@Test
+	public void truncatedPackServedEveryTimeEndsTheInstall() throws Exception {
+		badPack = "cz_Laroussea_fr.zip";
+		badPackTimes = Integer.MAX_VALUE;
+		fault = Fault.TRUNCATED;
+		startServer();
+		HttpSplash splash = Robolectric.buildActivity(HttpSplash.class).setup().get();
+		askedToInstall().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The pack arrives one byte short every time, so it never decrypts and the install must
+		// give up rather than open the main screen.
+		endsWithoutMainScreen(splash, 20000);
+		assertTrue(badPackRequests.get() >= 1);
 	}
 
 	@Test
